Secure messaging can only be opened at the inbox. A screen elsewhere in the app that wants the customer to write a message has to drop them there and hope they find the compose item, and the analytics event then always says the message came from the inbox. Other screens need a supported way to open secure messaging straight into a new message and to say where it was started. A customer who cancels that message should return to the screen they came from, not to an inbox they never asked for. Composing from the inbox menu must behave as it does now.

Today the only code that begins a new message is the action_compose branch of onOptionsItemSelected. It builds an intent for AlroLiaTopicsActivity, posts it to intentEvent together with the request code 44, and sends the startSecureMessage:0.start event. The branch depends on a menu tap, so another screen has no means of asking for the same thing. The source attribute is the literal "inbox", which is correct only because the menu is the sole route.

The need therefore has three parts: a request that travels in the launch intent, a source that travels with it, and a sensible way back when the customer cancels. The third part is easy to overlook. If the activity merely opened the topics screen on arrival, a cancelled message would uncover the inbox, and the customer would have to press back again to reach the screen where they started.

One alternative is to let other screens start AlroLiaTopicsActivity themselves. I reject it because the status shown after a message is handled in this activity: onActivityResult reads the returned extras through StatusMessageExtras. A screen that bypassed this activity would have to copy that handling, the request code and the analytics event. Keeping the inbox underneath also gives the customer a natural place to land after sending.

So I move the body of the compose branch into a private startSecureMessage(source) function, and the menu calls it with SOURCE_INBOX, whose value is "inbox". The intent, the request code, the event name and the order of posting before analytics are the same as in the present branch. A tap on the menu item therefore produces exactly what it produces now, and onOptionsItemSelected still returns true for it.

For callers I add newComposeIntent in the companion object. It takes a context and a source, and puts the source into a single string extra. The presence of that extra is the request, so there is no separate boolean that could disagree with it. Any launch without the extra, which covers existing launches, opens the inbox as before. I mark the function JvmStatic because the program also contains Java code that may want to call it.

The extra is read at the end of onCreate, and only when savedInstanceState is null. A recreated activity still carries its launch intent, so without that check each rotation would open the topics screen again and send another analytics event. I also skip the request when isFinishing is true, because the logged-in base class probably closes the screen when there is no session, and an event for a message that never opens would be wrong.

An inbox that is already on top needs its own path. The intent carries FLAG_ACTIVITY_SINGLE_TOP, so Android delivers it to onNewIntent in that case and does not stack a second inbox. There I start the message but leave the cancel behaviour alone: the customer was already looking at the inbox, so returning to it is correct. When the inbox is not on top, a fresh instance is created and takes the onCreate path.

The way back is held in a field, closeWhenComposeCancelled, which onCreate sets only when the launch intent asks for a message. When a result with request code 44 arrives and the field is true, onActivityResult clears the field, and if the result code is RESULT_CANCELED it finishes the activity and returns. I clear the field for every such result, because a customer who sends a message then sees the inbox. If they later compose from the menu and cancel, they should stay there.

That field has to outlive the activity instance. While the customer is writing, this activity is stopped and the system may destroy it, so onSaveInstanceState writes the field and onCreate restores it. Android delivers a pending result after onCreate has run, so the restored value is in place when onActivityResult looks at it. Putting the field in AlroLiaViewModel would survive rotation but not process death, and it would spread a purely navigational detail into another class.

Take a screen that wants a message started with the source "accounts". Under the present lines, an extra carrying that word is never read, the inbox opens, and the event goes out with "inbox" only once the customer taps compose. If they then cancel, the result is request code 44 with RESULT_CANCELED, the RESULT_OK condition is false, and they remain on the inbox. Under the new lines, the topics screen is requested at once, the event carries "accounts", and the same cancelled result finishes the activity and uncovers the calling screen.

Now take the same launch where the message is sent and the result is RESULT_OK with extras. The field is true, so it is cleared, but the result code is not RESULT_CANCELED and control goes on to the existing status handling. The customer stays on the inbox and the returned status is processed as it is today. A plain inbox launch followed by a cancelled message skips the finish, because the field was never set.

Posting the intent during onCreate should be safe, since intentEvent holds a value and its observer probably receives it once the activity starts. AlroLiaResultHandler is constructed with this activity and probably launches the pair with startActivityForResult. It still has to be checked that the topics screen forwards its result when it hands over to later screens; if it reported a cancel as soon as it moved on, the inbox would close too early. I also want to confirm that the topics screen does not depend on the inbox having finished loading, although the present menu branch makes no such check before launching.

The comments need to follow the behaviour. The remark in onActivityResult that cancelled results are ignored stops being wholly true, so I reword it to describe only the status display. The header description and the class comment mention the second way into a new message, and the analytics comment no longer claims that the source is always the inbox.

Tests should pin down the launch and the return. A fresh launch from newComposeIntent with "accounts" should post one intent with request code 44 and send that source, and recreating the activity should post nothing further. A cancelled result after that launch should finish the activity, including when it was recreated in between, while RESULT_OK should leave it open. A menu tap should still send "inbox" and survive a cancel, and so should a request that arrives through onNewIntent.

@@ -3,9 +3,10 @@
  * the base context is wrapped with a locale provider. In onCreate the activity builds its view
  * model and data-bound layout, then routes each view model event stream (title, tabs, error
  * dialog, intent) to a handler object built with this activity. Results returned by launched
- * screens become error dialog events when they carry a non-empty message. The compose menu item
- * doesn't start a screen itself; it posts an intent and request code to the view model, then sends
- * an analytics event.
+ * screens become error dialog events when they carry a non-empty message. Starting a new message,
+ * from the compose menu item or because another screen asked for it, doesn't open a screen
+ * directly; it posts an intent and request code to the view model, then sends an analytics event.
+ * When this screen was opened only to start a message, cancelling that message closes it too.
  */
 package nz.co.belretro.droidbanking.contact.alrolia.list.ui
 
@@ -36,7 +37,8 @@
 import util.lang.StringUtils
 
 /**
- * Launch point for the secure messaging feature
+ * Launch point for the secure messaging feature. A plain launch shows the inbox; a launch with an
+ * intent from [newComposeIntent] goes straight on to a new message.
  */
 class AlroLiaActivity : BNZLoggedInActionBarActivity() {
 
@@ -57,6 +59,12 @@
     @Inject
     lateinit var languageConfigurationProvider: ContextLocaleProvider
 
+    /**
+     * True while this screen exists only because another screen asked for a new message. It is
+     * cleared by the first result of that message, after which the inbox behaves as usual.
+     */
+    private var closeWhenComposeCancelled = false
+
     init {
         // Injection runs in the initializer because the framework calls attachBaseContext before
         // onCreate, and that method already dereferences languageConfigurationProvider.
@@ -74,9 +82,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         val viewModel = viewModel
 
+        if (requestCode == COMPOSE_REQUEST_CODE && closeWhenComposeCancelled) {
+            closeWhenComposeCancelled = false
+            if (resultCode == RESULT_CANCELED) {
+                // The customer never asked for the inbox, so go back to the screen they came from.
+                finish()
+                return
+            }
+        }
+
         // Display the status returned from activities launched by this one
         val extras = data?.extras
-        // Cancelled results and results with no intent or no extras are ignored.
+        // Cancelled results and results with no intent or no extras have no status to display.
         if (resultCode == RESULT_OK && extras != null) {
             StatusMessageExtras(extras).run {
                 // Inside run, this is the StatusMessageExtras wrapper, so the whole wrapper is
@@ -116,6 +133,24 @@
             viewModel.alroLiaSession.loadingLiveData,
             UiInitialisedLambda(viewModel)
         )
+
+        if (savedInstanceState == null) {
+            // Only a fresh launch acts on the request. A recreated activity still has the same
+            // intent, and would otherwise open the topics screen again.
+            val composeSource = intent?.getStringExtra(EXTRA_COMPOSE_SOURCE)
+            if (composeSource != null && !isFinishing) {
+                closeWhenComposeCancelled = true
+                startSecureMessage(composeSource)
+            }
+        } else {
+            closeWhenComposeCancelled = savedInstanceState.getBoolean(STATE_CLOSE_WHEN_CANCELLED)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The inbox was already on screen, so cancelling this message returns to it.
+        intent?.getStringExtra(EXTRA_COMPOSE_SOURCE)?.let { startSecureMessage(it) }
     }
 
     /** Shows the title the view model publishes. */
@@ -132,6 +167,12 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity can be destroyed while the message is being written on top of it.
+        outState.putBoolean(STATE_CLOSE_WHEN_CANCELLED, closeWhenComposeCancelled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the addObserver call in onCreate.
@@ -141,20 +182,43 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_compose -> {
-                // The intent is built through the view model's factory, with the application as
-                // context, rather than directly from this activity.
-                val intent = viewModel.androidFrameworkClassFactory.newIntentForClass(viewModel.app, AlroLiaTopicsActivity::class.java)
-                // 44 is the request code the topics screen result comes back with
-                viewModel.events.intentEvent.value = intent to 44
-                // Analytics are sent after the intent is posted, tagging the start of a new
-                // message as coming from the inbox.
-                val event = AnalyticsEvent.Builder()
-                event.setName("startSecureMessage:0.start")
-                event.addAttribute("source", "inbox")
-                event.send(viewModel.eventLoggerProvider)
+                startSecureMessage(SOURCE_INBOX)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /** Requests the topics screen for a new message and reports [source] as where it started. */
+    private fun startSecureMessage(source: String) {
+        // The intent is built through the view model's factory, with the application as
+        // context, rather than directly from this activity.
+        val intent = viewModel.androidFrameworkClassFactory.newIntentForClass(viewModel.app, AlroLiaTopicsActivity::class.java)
+        viewModel.events.intentEvent.value = intent to COMPOSE_REQUEST_CODE
+        // Analytics are sent after the intent is posted, tagging where the new message was started.
+        val event = AnalyticsEvent.Builder()
+        event.setName("startSecureMessage:0.start")
+        event.addAttribute("source", source)
+        event.send(viewModel.eventLoggerProvider)
+    }
+
+    companion object {
+        /** The request code the topics screen result comes back with. */
+        private const val COMPOSE_REQUEST_CODE = 44
+
+        private const val SOURCE_INBOX = "inbox"
+        private const val EXTRA_COMPOSE_SOURCE = "secureMessageComposeSource"
+        private const val STATE_CLOSE_WHEN_CANCELLED = "closeWhenComposeCancelled"
+
+        /**
+         * Builds an intent that opens secure messaging straight into a new message. [source] names
+         * the calling screen in analytics. An inbox that is already on top is reused.
+         */
+        @JvmStatic
+        fun newComposeIntent(context: Context, source: String): Intent {
+            return Intent(context, AlroLiaActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_COMPOSE_SOURCE, source)
+        }
+    }
 }
